On the charter screen the price keeps its last value when updates stop coming, and it looks exactly like a current one. After several updates in a row bring no price, show the amount visibly faded, and return it to normal with the next price, so the driver doesn't quote an outdated fare.

The price poll reposts itself every 5000 ms, and tvPrice is rewritten only when a reply has code "200" and carries data. In every other case the old text simply stays. The poll's onError is empty, and a reply that cannot be parsed is just logged. Keeping the last amount is sensible, but nothing tells the driver whether "12.50元" is a few seconds old or several minutes old. On a charter the driver may well read that figure out to the passenger.

I want to keep the amount and fade it once it is no longer trustworthy. A single missed poll is ordinary on a mobile connection, so fading at once would make the price flicker; three polls in a row without a price is a fair threshold. I could count failures in onError, but then I would also have to count replies with another code and replies that fail to parse, and a request that simply hangs would go unnoticed until it ended. Counting polls as they are sent and clearing the count when a price arrives covers all of these with one rule. A toast on each failure would be noise at this interval.

Take a price of 12.5 shown as "12.50元", followed by a lost connection. Today the text stays at full strength indefinitely. With the count, the next three polls still go out with the price at full strength, and the fourth, roughly 20 seconds after the last good one, sets the alpha to 0.4. If a later reply brings 13.0, the text becomes "13.00元", the alpha returns to 1 and the count to 0. A reply that is slow but does carry a price also clears the count, so mere slowness doesn't fade the amount unless three polls pass without any price.

If no price ever arrives, whatever the view holds at the start fades on the fourth poll, which is right, since it isn't a confirmed amount either. A test should pin down that three polls without a price leave the alpha at 1, that the fourth fades it, that a "200" reply without data does not restore it, and that one with a price does.

@@ -43,6 +43,14 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * How many polls in a row may go without a price before the shown one counts as outdated.
+     */
+    private static final int STALE_POLLS = 3;
+    /**
+     * Polls sent since a price last arrived; every price that arrives sets it back to 0.
+     */
+    private int pollsWithoutPrice;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Counted when sent, so errors, refused replies and hanging requests all weigh the
+                // same. The old amount stays readable but is faded.
+                if (pollsWithoutPrice >= STALE_POLLS) {
+                    tvPrice.setAlpha(0.4f);
+                }
+                pollsWithoutPrice++;
                 ApiService.getReseonDetail(trpId, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -104,6 +118,9 @@
                             if (mr != null && "200".equals(mr.getCode()) && mr.getData() != null) {
                                 // A price of 12.5 is shown as "12.50元".
                                 tvPrice.setText(String.format("%.2f", mr.getData().getPrice()) + "元");
+                                // A fresh price ends the faded state.
+                                pollsWithoutPrice = 0;
+                                tvPrice.setAlpha(1f);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed is only logged, and the previous price
